Combos from other senders that wait for a display slot are always dropped once their broadcast is more than 10 seconds old. That fixed limit suits neither busy rooms with few slots, where waiting combos are lost too soon, nor rooms that want stale combos cleared sooner. The owner of the controller should be able to set this timeout per controller. Behaviour should stay unchanged when nothing is set.

Today `clearTimedOut` walks `broadcastPlayInfos` and drops every entry whose `event.recvTime` is more than 10000 ms old. Entries that are playing with at least one hit shown are exempt. Each dropped entry goes through `showTaskOver`, so its gift-over notice is posted early and the combo loses its chance at a slot. The 10000 is a literal inside the comparison. The only way to change it is to edit the class, even though the right wait depends on how many slots the surrounding view offers and how crowded the room is.

I want the limit to be a per-instance value with a public setter and getter, defaulting to the current 10000 ms. A public constant holds that default. A constructor parameter would also work, but the existing caller builds the controller with a listener and a gift data proxy. Changing that signature would force every creator to pick a value. A setter keeps `new TimeSliceSetController(listener, giftDataProxy)` compiling and behaving exactly as now. I also avoid a static field like `specialGiftNumbers`. That array is shared and reloaded by every constructor, which is the wrong model for a setting that belongs to one room's controller.

For edge cases, a value of zero or less makes no sense as an age limit. Taken literally it would drop every waiting combo on the next check. I have the setter fall back to the default in that case rather than disable the timeout, so entries cannot pile up forever in `broadcastPlayInfos`. The comparison stays strict (`>`), so an entry exactly at the limit survives, as it does today at 10000. The playing-with-hits exemption is untouched. The self-entry expiry in `expireTask` and `getExpireMillis` is a separate clock based on `finishTime` and duration, and I leave it alone. The javadoc of `clearTimedOut` names the 10000 ms figure, so it has to say that it uses the configured timeout instead. The setter logs the value it ends up with, in the same `LogUtil.i` format style the class already uses.

Take a waiting combo, not playing, whose `recvTime` is 12000 ms before the check. With the current lines, 12000 > 10000, so it is removed and its gift-over is posted. After `setBroadcastTimeoutMillis(15000)` the same entry stays, because 12000 is not greater than 15000. It is removed only once it passes 15000 ms. After `setBroadcastTimeoutMillis(8000)`, an entry 9000 ms old is dropped, where today it would remain. With no setter call, the field holds 10000 and the outcome is identical to now.

A test should pin down four things. First, the default getter returns 10000. Second, zero and negative inputs restore 10000. Third, a non-playing entry just past a custom limit is cleared with exactly one `OnShowGiftEvent`, while one just under it is kept. Fourth, a playing entry with `shownComboCount > 0` is never cleared regardless of the limit.

@@ -73,6 +73,23 @@
 	private OnTimeSliceSetControllerListener listener;
 	private GiftDataProxy giftDataProxy;
 	private boolean timerScheduled = false;
+	/**
+	 * Default age in milliseconds, measured from the event recvTime, after which clearTimedOut
+	 * drops a waiting broadcast combo.
+	 */
+	public static final long DEFAULT_BROADCAST_TIMEOUT_MILLIS = 10000;
+	private long broadcastTimeoutMillis = DEFAULT_BROADCAST_TIMEOUT_MILLIS;
+	/**
+	 * Sets how old, by event recvTime, a broadcast combo may get before clearTimedOut drops it.
+	 * A value of zero or less restores the default.
+	 */
+	public void setBroadcastTimeoutMillis(long millis) {
+		broadcastTimeoutMillis = millis > 0 ? millis : DEFAULT_BROADCAST_TIMEOUT_MILLIS;
+		LogUtil.i(logTag, "broadcast timeout:%d", broadcastTimeoutMillis);
+	}
+	public long getBroadcastTimeoutMillis() {
+		return broadcastTimeoutMillis;
+	}
 	/**
 	 * Runs on the UI thread once a second and reposts itself at the end, so it keeps going until
 	 * destroy clears this controller's tasks. It removes self entries whose finishTime is set and
@@ -511,8 +528,9 @@
 	}
 	
 	/**
-	 * Drops broadcast entries whose event recvTime is over 10000 ms old, unless they are playing
-	 * with at least one hit shown. Each dropped entry goes through showTaskOver.
+	 * Drops broadcast entries whose event recvTime is older than the broadcast timeout (10000 ms
+	 * unless changed through setBroadcastTimeoutMillis), unless they are playing with at least one
+	 * hit shown. Each dropped entry goes through showTaskOver.
 	 */
 	private void clearTimedOut() {
 		long curTime = System.currentTimeMillis();
@@ -520,7 +538,7 @@
 		while (iterator.hasNext()) {
 			GiftPlayInfo info = iterator.next().getValue();
 			if(!(info.playing && info.shownComboCount > 0)) {
-				if(curTime-info.event.recvTime > 10000) {
+				if(curTime-info.event.recvTime > broadcastTimeoutMillis) {
 					iterator.remove();
 					showTaskOver(info, null);
 					LogUtil.i(logTag, "clear seq:%d, uin:%d", info.event.comboSeq, info.event.uin);
